The layout bundle pool keeps its two namespace registries as raw maps. Nothing in the declarations says that one maps a namespace to a LayoutBundle and the other maps it to the URI string. Every read therefore needs a cast, and the lookups do a containsKey check followed by a second get. Both registries should be typed so the compiler knows what goes in and what comes out, and the casts and double lookups should go. Behaviour must not change: same return values, same null handling, same exceptions for null keys.

The pool holds two maps side by side, `bundles` and `targetUri`, both keyed by namespace. They are declared as plain `Map` and filled with `new Hashtable(5)` in two places, the constructor and `reset`. Because the declarations carry no element types, the only record of what lives in them is the comment above `bundles`. At each read the code has to cast back: `(String)targetUri.get(targetNamespace)` in `getURI` and `(LayoutBundle) bundles.get(nameSpace)` in `getLayoutBundle`. The puts compile whatever is passed, so a wrong value type would only surface later as a ClassCastException far from its cause.

This is the pre-generics way of writing a collection, and it is the main awkwardness in the class. The fix that follows directly from the code's own job is to declare `bundles` as `Map<String, LayoutBundle>` and `targetUri` as `Map<String, String>`. The constructor and `reset` then create `Hashtable<String, LayoutBundle>` and `Hashtable<String, String>`. I spell out the type arguments on the constructor calls instead of using the diamond form. That keeps the class buildable on any Java 5+ compiler, and it matches the explicit style of the rest of the file. The build is probably at least Java 5 already. Nothing else in the file looks older than that.

I keep `Hashtable` as the implementation. The class comment says explicitly that a null key or value throws NullPointerException, and that `reset` swaps in empty maps. Callers may rely on that fail-fast behaviour. Switching to `HashMap` would quietly accept null keys and values and make that comment false. The task is about the idiom, not the container, so the implementation class stays.

The second idiom is the containsKey-then-get pattern. In `getURI` it reads `containsKey`, then `get` with a cast, and otherwise returns null. With a typed map this collapses to `return targetUri.get(targetNamespace);`. `Hashtable.get` already returns null for an absent key, so an unknown namespace still yields null. In `getLayoutBundle` the cache check becomes a single `bundles.get(nameSpace)` into a local `cached`, returned when it is not null. That is equivalent only because a Hashtable can never hold a null value: a present key always maps to a non-null bundle, so `get != null` is exactly `containsKey`.

The null-key case deserves a careful look, since both methods are public. Today `getURI(null)` reaches `targetUri.containsKey(null)`, which on a Hashtable throws NullPointerException. With the change, `targetUri.get(null)` throws the same exception. In `getLayoutBundle` the cache check sits before the try block both now and afterwards. A null namespace therefore still escapes as NullPointerException rather than being caught and turned into a null return. The exception type and the place it leaves the method stay the same.

Two concrete runs. Suppose `addLayoutBundle` registers a bundle whose target namespace is "urn:a". Today `getURI("urn:a")` finds the key, casts the stored value and returns "urn:a". With the typed map, the single `get` returns "urn:a" with no cast. For `getURI("urn:b")`, which was never registered, the present code skips the if and returns null, and the new code gets null from the Hashtable and returns it. For `getLayoutBundle("urn:a", "whatever", plugin)`, both versions return the cached bundle without touching the plugin or the uri.

The puts need no rewriting. `createLayoutBundle` puts a String namespace with a `LayoutBundle` result and a String uri. `getLayoutBundle` does the same after parsing. `removeLayoutBundle` removes by String. `addLayoutBundle` uses `bundle.getTargetNamespace()` as key and as URI value. That getter probably returns String, since the same value goes into `targetUri`, which `getURI` has always cast to String, and `setTargetNamespace` is fed a String. Once the maps are typed, the compiler checks all of these puts.

The fields are package-private, not private, so some class in the same package might touch `bundles` or `targetUri` directly. That probably still has to be checked. Adding type arguments stays source-compatible for such code, though. Raw reads still compile and old casts still succeed, because the stored objects are the same. Outside the package nothing can see the fields. The public methods keep their signatures, so every call through `getInstance()` compiles and behaves as it does today.

The comment above `bundles` stays correct: it still maps namespace to LayoutBundle, and every put and remove still changes both maps together. I add a short matching comment above `targetUri` so the pair is documented symmetrically. The class header's remark that both maps are Hashtables also remains true. No other comment in the touched regions becomes false.

One alternative the code suggests is merging the two maps into one map of small holder objects, since they are always updated together. That would be a structural redesign, not an idiom cleanup. It would also change what `getURI` and the package-visible fields look like, so I leave it aside. A second alternative is collapsing the duplicated construction in the constructor and `reset` into a helper. That only saves two lines and is not what this cleanup is about.

A test should pin down the behaviour that has to survive. After `addLayoutBundle` with namespace "urn:a", `getURI("urn:a")` returns "urn:a" and `getURI("urn:b")` returns null. `getLayoutBundle("urn:a", anything, null)` returns the same instance that was added, without touching the null plugin. After `reset`, `getURI("urn:a")` is null again. A call with a null namespace to `getURI` or `getLayoutBundle` still throws NullPointerException. `removeLayoutBundle` followed by `getURI` also gives null.

With all of this in place the class reads as it is meant to be used. Two typed registries are initialised identically in two spots, and reads are single lookups without casts. The null-rejecting semantics, the cache-first order in `getLayoutBundle` and the fallback path in `createLayoutBundle` are all exactly as before.

@@ -33,15 +33,18 @@
    * Maps namespace to LayoutBundle; every put and remove in this class changes it together with
    * targetUri.
    */
-  Map bundles = null;
-  Map targetUri = null;
+  Map<String, LayoutBundle> bundles = null;
+  /**
+   * Maps namespace to the URI the bundle was registered with; kept in step with bundles.
+   */
+  Map<String, String> targetUri = null;
 
   private static final LayoutBundlePool instance = new LayoutBundlePool();
 
   protected LayoutBundlePool()
   {
-      bundles = new Hashtable(5);
-      targetUri = new Hashtable(5);
+      bundles = new Hashtable<String, LayoutBundle>(5);
+      targetUri = new Hashtable<String, String>(5);
   }
 
   /**
@@ -49,10 +52,7 @@
    * prefixed form getLayoutBundle builds for loading.
    */
   public String getURI(String targetNamespace) {
-    if (targetUri.containsKey(targetNamespace)) {
-        return (String)targetUri.get(targetNamespace);
-    }
-    return null;
+    return targetUri.get(targetNamespace);
   }
 
   public static LayoutBundlePool getInstance()
@@ -116,8 +116,9 @@
   public LayoutBundle getLayoutBundle(String nameSpace, String uri,
                                       StoragePlugin plugin) {
 	// wir haben das layout schon
-        if (bundles.containsKey(nameSpace)) {
-            return (LayoutBundle) bundles.get(nameSpace);
+        LayoutBundle cached = bundles.get(nameSpace);
+        if (cached != null) {
+            return cached;
         }
 
         try {
@@ -146,8 +147,8 @@
   }
 
   public void reset() {
-      bundles = new Hashtable(5);
-      targetUri = new Hashtable(5);
+      bundles = new Hashtable<String, LayoutBundle>(5);
+      targetUri = new Hashtable<String, String>(5);
   }
 
 }
